Binding a schedule row can fail with exceptions that say nothing useful. If the date-header code gets a position outside the list, or the list holds a null item, it fails with a bare index error or a message-less null pointer error. Nothing says which row was being bound or which item was bad. Separately, a channel whose image URL is null crashes the channel-details binding, even though a missing image is handled everywhere else. Failures should name the position and the bad item, and a channel without an image URL should simply show no image.

There are two weak spots in how this utility fails. One is in the date-header logic and one is in the channel details.

getDateStringForScheduleItem packs all its work into one long condition. It calls scheduleList.get(position) four times and scheduleList.get(position - 1) once, with no checks before it. If the adapter passes a stale position after the list has shrunk, ArrayList.get throws an IndexOutOfBoundsException. Its text has only the raw index and size. It does not say that a date header for a schedule row was being worked out. If the list holds a null Schedule, calling get_startUnixTimeLong on it gives a NullPointerException with no message at all. It also gives no hint whether the null was the current item or the previous one. A null list fails the same silent way.

These calls happen while a recycler row is bound. The stack trace then shows the bind method and this utility, but nothing about the data. For inconsistent schedule data, the message is the only thing that tells someone what went wrong.

I want these failures to keep their exception types and gain a message. A null list or null item still throws NullPointerException, and a bad position still throws IndexOutOfBoundsException. Anything that catches these types today keeps working. On the platform, ArrayList.get(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a catch of the parent type still matches. Only the wording improves. I could switch to IllegalArgumentException, which fits "bad argument" better, but that changes the contract for no real gain. Every message starts by naming the position whose header was requested, so all date-header failures read alike.

The range check has to come before any get call, because the message must include the list size and the position. A null list has to be checked before that, since size() would itself throw. For the null-item case I add a small private helper. It reads the start time at an index and throws with a message naming both that index and the header position. The previous item is read through the same helper, so a null previous item says "item at position N is null", and N is one less than the header position.

I must keep one detail exactly: the previous item is read only when the current item does not start at the first minute of its day and position is not 0. That follows from the short-circuit in the current condition. If the helper checked the previous item's null state eagerly, a list where the current item starts at midnight and the previous one is null would start to throw, though today it returns a date. So the helper is called for the previous index only inside the same short-circuited branch. The rewrite also reads the current start time once into a local and computes its first minute of day once. The original evaluated both repeatedly, but the values are the same, so this changes nothing.

Some examples. Take a list of three schedules with position 3. Today ArrayList.get throws with only the index and size. With the new lines it throws IndexOutOfBoundsException with "Cannot get a date header for schedule position 3: the schedule list has 3 items". Position -1 on the same list gives the same text with -1.

Now take position 2 where item 1 is null and item 2 starts at 10:00, not the first minute of its day. Today the condition reaches the previous item and throws a NullPointerException with no message. With the new lines it throws "Cannot get a date header for schedule position 2: the schedule item at position 1 is null". If item 2 instead starts exactly at its first minute of day, both versions return the date string and never read item 1.

For valid input nothing changes. Items starting at 23:30 and 00:15 the next day still give the second one a header. Two items on the same day where the second does not start at midnight still give null.

showDateHeaderForScheduleItem only forwards to this method. It needs no code change, but its comment should say that a bad list or position now fails with a descriptive exception. That exception is thrown before the TextView is touched, so the view is never left half set.

The second spot is showChannelDetails. It calls sourceChannel.get_ImageURL().isEmpty() directly. A lineup item with no image URL therefore throws a NullPointerException halfway through binding. By then the channel number text is set and made visible, but the row fails.

That is inconsistent with the rest of the file. showScheduleImage and showLineUpImage both treat a null URL as "nothing to show" and leave the view alone. I read the URL once into a local and load the image only when it is non-null and non-empty. So a channel without an image behaves the same as one with an empty URL.

I considered Util.isEmpty, which the file already uses for strings. Its exact meaning for whitespace-only strings would still have to be checked, though, and using it could quietly stop loading a URL that loads today. A plain null-or-empty check keeps the old behaviour for every non-null value. The method comment is updated to say a null URL counts like an empty one.

For the caller that passes null for the lineup item and keeps the result, the return value is unchanged. The lookup result is still returned whether or not an image was loaded. A lookup that finds nothing still returns null and touches no view.

I looked at the swipe callback as well. The cast of the token to Schedule is safe, because the token is always the sch passed to the touch listener in the same method. A check there would handle a case that cannot happen, so I leave it. The image and rating methods already skip their views on missing data, so they need nothing either.

A test should pin down the range checks and the short-circuit. Positions -1 and size() on a non-empty list should each throw IndexOutOfBoundsException, with a message containing both the position and the size. A null list should throw NullPointerException naming the position. A null current item and a null previous item should each throw NullPointerException naming the right index. A null previous item with a current item starting at the first minute of the day should still return the date string. The existing cases must keep their results: a midnight start at position 0 returns a date, a same-day item returns null, and a day change between neighbours returns a date.

For showChannelDetails, a lineup item with a null image URL should leave the channel image's visibility untouched and still set and show the channel number. A non-empty URL should still make the image visible.

@@ -29,7 +29,9 @@
 public class ScheduleViewUtil {
     /**
      * When getDateStringForScheduleItem returns null or empty text, the TextView is left as it
-     * was.
+     * was. A null list, a position outside the list or a null item that has to be read makes
+     * getDateStringForScheduleItem throw with a message naming the position, and that exception
+     * passes through before the TextView is touched.
      */
     public static void showDateHeaderForScheduleItem(ArrayList<Schedule> scheduleList, TextView dateString, int position){
         String date = getDateStringForScheduleItem(scheduleList, position);
@@ -44,14 +46,39 @@
      * its day start differs from the previous item's. Position 0 qualifies only in the first case.
      * For example, items starting 23:30 and 00:15 the next day give the second a header. Otherwise
      * this returns null. Position must be a valid index, and position minus one is read only when
-     * it is not 0.
+     * it is not 0 and the item does not start at the first minute of its day.
+     * A null list throws a NullPointerException, and a position outside the list throws an
+     * IndexOutOfBoundsException giving the position and the list size. A null item that has to be
+     * read throws a NullPointerException naming its index. Every message names the position whose
+     * header was requested.
      */
     public static String getDateStringForScheduleItem(ArrayList<Schedule> scheduleList, int position){
-        if(UnixTimeStamp.getFirstMinuteOfDay(scheduleList.get(position).get_startUnixTimeLong()) == scheduleList.get(position).get_startUnixTimeLong() || (position!= 0 && UnixTimeStamp.getFirstMinuteOfDay(scheduleList.get(position).get_startUnixTimeLong()) != UnixTimeStamp.getFirstMinuteOfDay(scheduleList.get(position - 1).get_startUnixTimeLong()))){
-            return UnixTimeStamp.dateStringFromUnixTime(scheduleList.get(position).get_startUnixTimeLong());
+        if(scheduleList == null){
+            throw new NullPointerException("Cannot get a date header for schedule position " + position + ": the schedule list is null");
+        }
+        if(position < 0 || position >= scheduleList.size()){
+            throw new IndexOutOfBoundsException("Cannot get a date header for schedule position " + position + ": the schedule list has " + scheduleList.size() + " items");
+        }
+        long startTime = scheduleStartTimeAt(scheduleList, position, position);
+        long firstMinuteOfDay = UnixTimeStamp.getFirstMinuteOfDay(startTime);
+        if(firstMinuteOfDay == startTime || (position!= 0 && firstMinuteOfDay != UnixTimeStamp.getFirstMinuteOfDay(scheduleStartTimeAt(scheduleList, position - 1, position)))){
+            return UnixTimeStamp.dateStringFromUnixTime(startTime);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads the start time of the item at index, which the caller has already checked is in
+     * range. A null item throws a NullPointerException naming both that index and the position
+     * whose header was being worked out.
+     */
+    private static long scheduleStartTimeAt(ArrayList<Schedule> scheduleList, int index, int position){
+        Schedule schedule = scheduleList.get(index);
+        if(schedule == null){
+            throw new NullPointerException("Cannot get a date header for schedule position " + position + ": the schedule item at position " + index + " is null");
+        }
+        return schedule.get_startUnixTimeLong();
     }
 
     /**
@@ -114,7 +141,9 @@
     /**
      * Uses the given lineup item, or looks one up by the schedule's source id when null. It
      * returns whichever one it used, so the caller can pass it back next time; the result is null
-     * when the lookup finds nothing. The channel image is loaded only for a non-empty URL.
+     * when the lookup finds nothing. The channel image is loaded only for a non-empty URL; a null
+     * URL counts as empty and leaves the channel image as it was, while the channel number is
+     * still shown.
      */
     public static LineupItem showChannelDetails(Schedule sch, LineupItem lineupItem,  TextView channelNum, ImageView channelImage){
         LineupItem sourceChannel = lineupItem;
@@ -124,9 +153,10 @@
         if(sourceChannel!= null){
             channelNum.setText(sourceChannel.get_ChannelNumberString());
             channelNum.setVisibility(View.VISIBLE);
-            if (!sourceChannel.get_ImageURL().isEmpty()) {
+            String channelImageUrl = sourceChannel.get_ImageURL();
+            if (channelImageUrl != null && !channelImageUrl.isEmpty()) {
                 channelImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(sourceChannel.get_ImageURL(), channelImage);
+                ImageLoader.getInstance().displayImage(channelImageUrl, channelImage);
             }
         }
         return sourceChannel;
